The trending list on the search screen always shows every company, and it cannot be narrowed down. A user who types part of a name still has to scroll through the whole list to find it. The list should be able to show only the companies whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring the full list back. Tapping a row must always open the company that row shows, even right after the shown rows have changed.

Today the adapter is a thin view over the caller's list. getItemCount returns trendingList.size(), and onBindViewHolder reads trendingList.get(listPosition) to set the row's text. The click listener captures listPosition at bind time and reads the same list again when tapped. There is no way to show fewer items than the list holds. The search fragment builds the adapter by passing getActivity() and its trendingList, so any narrowing of results has to happen either by the fragment rewriting its own list or inside the adapter. Rewriting the caller's list would destroy the full set the fragment needs in order to undo a search, so the adapter is the right place.

Keeping the list's identity matters here. The field comment promises that trendingList always points to the caller's list and that later changes show up after the RecyclerView is notified. I want to keep that promise in the case the fragment uses today, with no search text. So I do not copy the list. Instead I keep a nullable list of positions into trendingList, visiblePositions. While it is null, every read goes straight to trendingList as before. When search text is set, it holds the indices of the matching items in list order. A small itemAt helper maps an adapter position to the right Trending, and getItemCount returns either trendingList.size() or visiblePositions.size().

I considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread while reading a list the fragment owns and may be mutating, which is a real risk for little gain on a short trending list. A plain synchronous public setter is simpler. It stores the normalised text, rebuilds the positions and calls notifyDataSetChanged. The fragment will probably call it from a text watcher on its search field. That wiring still has to be added there, and nothing in the adapter depends on it.

Normalisation works like this. The text is trimmed and lower-cased with Locale.getDefault(). A null or empty result clears the filter and sets visiblePositions back to null. Each company name is lower-cased with the same locale, and indexOf decides the match, so matching is a case-insensitive contains. getCompanyname() may return null for a malformed item. matchStart treats null as no match, so such an item drops out while filtering and still shows as empty text without a filter. That is what setText(null) already gives today.

For the bold highlight, I reuse matchStart to find where the query sits and wrap that range in a StyleSpan(Typeface.BOLD) on a SpannableString. The row still gets setTypeface(regularfont) afterwards. A bold span on a regular face is rendered with synthetic bold, so the rest of the name keeps the Roboto look. One subtle case remains: lower-casing can change a string's length for a few characters, so an index found in the lowered name might not fit the original. I guard it by returning the plain name whenever start plus the query length runs past the original length. The row then loses only the highlight, not the match.

The click handler needs to change for the feature to be correct, not just tidier. After a query change, notifyDataSetChanged swaps visiblePositions immediately, but the rows on screen keep their old listPosition until the next layout pass. A tap in that window would map an old position through the new positions and could open the wrong company or index past the end. Reading holder.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while the data is invalidated, and in that case the tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project could be on. The intent keeps the "name" extra key and still passes only the company name, so Stockquotesearch receives exactly what it gets today.

Take an example with a list of "Apple Inc", "Applied Materials" and "Microsoft". Today getItemCount is 3, and tapping the second row sends "Applied Materials". With the search text " app ", the query becomes "app" and visiblePositions is [0, 1], so getItemCount is 2. Row 0 shows "Apple Inc" with "App" in bold. Row 1 shows "Applied Materials" with "App" in bold, and tapping it sends "Applied Materials". With "soft", only "Microsoft" remains, and its characters 5 to 8 are bold. With "xyz", the count is 0. Setting the text back to "" restores all three rows and plain text.

One limitation is worth stating plainly. While a query is active, the positions are a snapshot. If the fragment replaces or shrinks trendingList and only calls notifyDataSetChanged, stale indices could point past the end. I document on the setter that it should be called again after the list changes while text is set. Re-running the filter inside getItemCount would hide this but would cost a full scan on every layout query, so I avoid it. Without a query nothing changes, which covers how the fragment uses the adapter today.

The trendingList field comment has to be amended, because reads now go through the positions when a query is set. The comment above the click listener also becomes false, since the position is no longer captured at bind time. I rewrite both. The per-bind typeface loading and the imageLoader lines stay as they are, because they are not part of this work.

The new imports are java.util.ArrayList and java.util.Locale for the position list and lower-casing. From the platform, the feature needs android.text.SpannableString, android.text.Spanned for the span flag and android.text.style.StyleSpan. Everything else used is already in the file: RecyclerView, Typeface and the Trending getter.

A test should pin down several things. With no query, the count and bound texts equal the raw list. A query with surrounding spaces and mixed case matches case-insensitively. Null and empty queries restore the full list. A null company name is excluded only while filtering. The bold span covers exactly the matched range. A click after filtering sends the name shown in the tapped row, and a click while the adapter position is NO_POSITION starts nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,26 @@
 import com.jalrarel.stockdividendtracker.Stockquotesearch;
 import com.jalrarel.stockdividendtracker.pojo.Trending;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.MyViewHolder> {
 
     /**
-     * Final and held by reference, so the field always points to the caller's list. getItemCount
-     * and each bind read that list directly, and any later change to it shows up after the
-     * RecyclerView is notified.
+     * Final and held by reference, so the field always points to the caller's list. While no
+     * search text is set, getItemCount and each bind read that list directly, and any later change
+     * to it shows up after the RecyclerView is notified. While search text is set, rows are read
+     * through visiblePositions instead.
      */
     private final List<Trending> trendingList;
+
+    /**
+     * Positions in trendingList of the rows currently shown, in list order. Null while no search
+     * text is set, in which case every item of trendingList is shown as it stands.
+     */
+    private List<Integer> visiblePositions;
+    private String query = "";
     Context mContext;
     Typeface regularfont;
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -54,6 +67,41 @@
     public TrendingAdapter(Context context, List<Trending> trendingList) {
         this.trendingList = trendingList;
         mContext=context;
+    }
+
+    /**
+     * Narrows the rows to companies whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows the whole list again. While text is set, call
+     * this again after changing the list so the shown rows follow it.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < trendingList.size(); i++) {
+                if (matchStart(trendingList.get(i).getCompanyname()) >= 0) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int matchStart(String companyname) {
+        if (companyname == null || query.isEmpty()) {
+            return -1;
+        }
+        return companyname.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private Trending itemAt(int position) {
+        if (visiblePositions == null) {
+            return trendingList.get(position);
+        }
+        return trendingList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -82,7 +130,7 @@
 
 
 
-            stockname.setText(trendingList.get(listPosition).getCompanyname());
+            stockname.setText(highlight(itemAt(listPosition).getCompanyname()));
             stockname.setTypeface(regularfont);
 
 
@@ -91,14 +139,19 @@
 
 
 
-        // The click looks up the item at the position captured at bind time and passes only its
-        // company name. Other screens use different extra keys; this one uses "name".
+        // The click looks up the item at the holder's current position, so a tap right after the
+        // shown rows change does not open a stale one, and passes only its company name. Other
+        // screens use different extra keys; this one uses "name".
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, Stockquotesearch.class);
-                intent.putExtra("name", trendingList.get(listPosition).getCompanyname());
+                intent.putExtra("name", itemAt(position).getCompanyname());
                 mContext.startActivity(intent);
 
 
@@ -111,6 +164,17 @@
 
     @Override
     public int getItemCount() {
-        return trendingList.size();
+        return visiblePositions == null ? trendingList.size() : visiblePositions.size();
+    }
+
+    private CharSequence highlight(String companyname) {
+        int start = matchStart(companyname);
+        if (start < 0 || start + query.length() > companyname.length()) {
+            return companyname;
+        }
+        SpannableString text = new SpannableString(companyname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
